Every holder waits a fixed 600ms after scrolling stops before it is told the list is idle. Holders that do light work, such as starting an image load, would rather react sooner. Holders that do heavy work may want to wait longer. A subclass should be able to choose its own idle delay. Holders that choose nothing must keep today's 600ms behaviour.

When the scroll state changes, onScrollStateChanged removes any pending MSG_IDEL message and records the new state. If the state is non-zero, it calls onViewScroll. If the state is zero, it posts MSG_IDEL with a hard-coded 600. When that message arrives, the handler checks again that mScrollState is 0 and mIsRecycled is false, and only then calls onViewIdel(true). The 600 is a literal inside the method, so a subclass cannot change it. The only way around it is to override onScrollStateChanged, and the private handler and message constant are out of reach from there. GoodsViewHolder and FeaturedGroupHolder hook into this flow, and they have very different costs, so one fixed debounce suits some holders poorly.

I will keep the delay in a per-holder field, mIdelDelay. It starts from a named default of 600, and a subclass can change it through setIdelDelay and read it through getIdelDelay. The spelling follows the file's own "Idel" names. I prefer this to a protected method that subclasses override. A field with a setter can be set once in the constructor, or adjusted later from a bundle in bind, without a new subclass for each value. The posting line then reads the field instead of the literal. Nothing else in the debounce changes. Each state change still cancels the pending message. The delivery check on scroll state and the recycled flag stays the same, so the separate IdleHandler that reads mScrollState and mIsRecycled is unaffected.

Negative values make no sense for a delay, so setIdelDelay clamps them to 0. A delay of 0 still goes through the handler. The message is delivered on the next looper pass, after onScrollStateChanged returns. It is therefore still dropped if the holder is recycled or scrolling resumes first. I do not call onViewIdel synchronously in that case, because that would skip the recycled re-check and make the zero case behave differently from every other value. Changing the delay does not reschedule a message that is already pending. The new value applies from the next state change, and I will say so in the setter's comment.

The file header and the Javadoc on onScrollStateChanged both say "600ms". They would become false for any holder that sets a different delay, so both must say the wait is 600ms by default and can be changed. The immediate onViewIdel(false) call from bind while idle is a separate path and stays as it is.

Examples: a holder that sets nothing receives state 0 at time t and gets onViewIdel(true) at t+600, as today. A holder that calls setIdelDelay(200) gets it at t+200. If it calls setIdelDelay(-50), getIdelDelay returns 0 and the message is handled on the next loop pass. A test with a controllable looper should check these three timings. It should also check that a state change to 1 within the delay window suppresses the idle call, and that recycling during the window does the same.

@@ -2,7 +2,8 @@
  * Base for holders used by BaseRecyclerAdapter: bind stores the item, its info, position and
  * bundle, then calls the subclass bind. It follows the grid's scroll state to tell subclasses when
  * the list is idle, through onViewIdel, or moving, through onViewScroll. After scrolling stops,
- * the idle signal waits 600ms and is dropped if scrolling resumes or the holder is recycled.
+ * the idle signal waits 600ms by default (a subclass may choose another delay) and is dropped if
+ * scrolling resumes or the holder is recycled.
  */
 package com.taobao.ju.android.common.widget.recycler;
 
@@ -16,6 +17,8 @@
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
     private static final int MSG_IDEL = 1;
+    private static final long DEFAULT_IDEL_DELAY = 600;
+    private long mIdelDelay = DEFAULT_IDEL_DELAY;
     protected T mItem;
     protected RecyclerDataMap.ItemInfo mItemInfo;
     protected Context mContext;
@@ -75,8 +78,8 @@
     public void onDestroy() {}
 
     /**
-     * Each change cancels any pending idle message, so several stops within 600ms yield one idle
-     * call.
+     * Each change cancels any pending idle message, so several stops within the idle delay
+     * (600ms by default) yield one idle call.
      */
     public void onScrollStateChanged(int state) {
         mIdelHandler.removeMessages(MSG_IDEL);
@@ -84,8 +87,21 @@
         if (mScrollState != 0) {
             onViewScroll();
         } else {
-            mIdelHandler.sendEmptyMessageDelayed(MSG_IDEL, 600);
+            mIdelHandler.sendEmptyMessageDelayed(MSG_IDEL, mIdelDelay);
         }
+    }
+
+    /**
+     * Sets how long to wait after scrolling stops before onViewIdel(true) is called. Negative
+     * values are treated as 0, which still delivers through the handler on the next loop pass.
+     * A message already pending keeps its delay; the new value applies from the next state change.
+     */
+    public void setIdelDelay(long delayMillis) {
+        mIdelDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getIdelDelay() {
+        return mIdelDelay;
     }
 
     public boolean isRecycled() {
